Frame capture always produces an image with the full layout size of the SurfaceView. A caller that only needs a small preview, for example for a bookmark list, has to take the full-size bitmap or JPEG and shrink it itself, which costs memory and a second scaling pass. Let callers of both the bitmap capture and the file capture limit the longer side of the result in pixels. The aspect ratio must be kept and small views must never be enlarged. A limit that is not positive counts as a failed capture. Calls without a limit must behave as they do today.

At present `capture` takes only a SurfaceView and creates its bitmap from `surfaceView.width` and `surfaceView.height`. The output resolution is therefore whatever the layout happens to be, and the caller has no say in it. `captureToFile` lets the caller choose the JPEG `quality`, but it passes only the view to `capture`, so the file has the same fixed dimensions. Lowering `quality` makes the file smaller but leaves the pixel count and the bitmap allocation untouched.

The cost is easy to work out from the ARGB_8888 configuration. A 1920x1080 view needs 1920 * 1080 * 4 = 8294400 bytes, which is the 8 MB mentioned in the comment above the allocation. If the caller wants a preview 320 pixels wide, almost all of that is wasted, and the caller then needs a second bitmap for the reduced image. With a file the detour is worse, because the JPEG has to be decoded, scaled and compressed again.

I could scale after the capture with `Bitmap.createScaledBitmap`, but that keeps the large allocation and adds a second one. `PixelCopy` already scales the source to fill the destination bitmap, so a smaller destination is enough to get a smaller image. The reduction then happens during the copy itself, and the full-size bitmap is never allocated. The only thing I have to get right is the destination size, because a wrong ratio would distort the picture.

I express the limit as one number, `maxEdge`, which applies to the longer side. Separate width and height arguments would let a caller request a different ratio and get a stretched frame, and they would also raise the question of how to fit or crop. One bound on the longer side works for both landscape and portrait views. Its default is `Int.MAX_VALUE`, so no special value such as 0 has to stand for "unlimited": a view's longer side can never exceed it, and the original dimensions come back unchanged. Existing code calls `captureToFile` with just a view and a file, and that call still compiles and still gets a full-size image.

The size calculation goes into its own function, `fitWithin`, because it is pure integer arithmetic and can be tested without a surface or a device. It returns the width and height unchanged when the longer side is already within the limit, so a small view is never enlarged. Otherwise it multiplies each side by `maxEdge` and divides by the longer side. I do the multiplication in `Long`, since the limit comes from the caller and the product of two large `Int` values could overflow. Adding half of the divisor first rounds to the nearest pixel instead of always rounding down.

For a 1920x1080 view and a limit of 320, the width becomes 320 and the height becomes (1080 * 320 + 960) / 1920, which is 180. The bitmap then takes 320 * 180 * 4 = 230400 bytes instead of 8294400. Today the same view can only give 1920x1080. A 1366x768 view with the same limit shows why the rounding matters: the exact height is about 179.9, so plain integer division would give 179, while the rounded result is 180. A 300x200 view with a limit of 320 stays at 300x200.

Two edge cases need attention. A very flat view, say 2000x3 with a limit of 320, has an exact scaled height of 0.48, which rounds to 0, and `Bitmap.createBitmap` throws for a zero dimension. I therefore keep each side at 1 pixel or more, and accept that the ratio is slightly off in that extreme case. The other case is a limit of zero or less, for which no sensible image exists. `capture` already returns null for a view without a valid size, so I treat such a limit the same way, and `captureToFile` turns that null into `false` before it opens the output file.

The documentation has to follow. The KDoc of `capture` currently lists only the API level and the invalid size as early reasons for null, so it needs the invalid limit as well as a description of the scaling. The memory comment also has to say that its 8 MB figure is for a capture without a limit.

A test should pin down `fitWithin` directly: 1920x1080 with 320 gives 320x180, 1080x1920 gives 180x320, 300x200 stays as it is, 2000x3 gives 320x1, and `Int.MAX_VALUE` always returns the input. Beyond that, a capture with a limit of 0 should return null. Whether the scaled copy looks good enough at strong reductions still has to be checked on a device, because `PixelCopy` does the filtering and this code does not control it.

@@ -15,7 +15,7 @@
  * SurfaceView 帧截图工具。
  *
  * 使用 [PixelCopy] API（API 24+）从 SurfaceView 截取当前帧，
- * 支持保存为 JPEG 文件。
+ * 支持保存为 JPEG 文件，并可限制输出图像的长边以直接生成缩略图。
  */
 object FrameCapture {
 
@@ -25,15 +25,17 @@
      * @param surfaceView 视频渲染 SurfaceView
      * @param outputFile 输出文件
      * @param quality JPEG 质量（0-100）
+     * @param maxEdge 输出图像长边的像素上限，等比缩小且不会放大；默认不限制
      * @return 是否成功
      */
     fun captureToFile(
         surfaceView: SurfaceView,
         outputFile: File,
         quality: Int = 90,
+        maxEdge: Int = Int.MAX_VALUE,
     ): Boolean {
         // A skipped or failed capture returns false without creating or touching outputFile.
-        val bitmap = capture(surfaceView) ?: return false
+        val bitmap = capture(surfaceView, maxEdge) ?: return false
         return try {
             FileOutputStream(outputFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -50,14 +52,26 @@
     /**
      * 截取当前帧为 Bitmap。
      *
-     * API < 24 或尺寸无效时返回 null；最多等待 2 秒。
+     * 视图长边超过 [maxEdge] 时，由 [PixelCopy] 在拷贝过程中等比缩小；否则保持视图尺寸。
+     * API < 24、视图尺寸无效或 [maxEdge] 不为正数时返回 null；最多等待 2 秒。
+     *
+     * @param surfaceView 视频渲染 SurfaceView
+     * @param maxEdge 位图长边的像素上限，默认不限制
+     * @return 截取的位图，失败时为 null
      */
-    fun capture(surfaceView: SurfaceView): Bitmap? {
+    fun capture(
+        surfaceView: SurfaceView,
+        maxEdge: Int = Int.MAX_VALUE,
+    ): Bitmap? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
         if (surfaceView.width <= 0 || surfaceView.height <= 0) return null
+        if (maxEdge <= 0) return null
 
-        // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 view needs about 8 MB.
-        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the source to fill the destination bitmap, so a smaller bitmap is all
+        // it takes to get a smaller image. The full-size frame is never allocated here.
+        val (width, height) = fitWithin(surfaceView.width, surfaceView.height, maxEdge)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1920x1080 view needs about 8 MB without a limit.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val latch = CountDownLatch(1)
         var success = false
         // The callback runs on a thread of its own, so a capture from the main thread is not
@@ -83,4 +97,22 @@
             null
         }
     }
+
+    /**
+     * 计算长边不超过 [maxEdge] 的等比尺寸，依次返回宽和高。
+     *
+     * 原尺寸已满足限制时原样返回；缩小后每边至少为 1 像素。
+     */
+    internal fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxEdge) return width to height
+
+        fun scale(edge: Int): Int {
+            // Long keeps the product from overflowing; half of longEdge rounds to the nearest pixel.
+            val scaled = (edge.toLong() * maxEdge + longEdge / 2) / longEdge
+            // The short side of a very flat view can round to 0, which createBitmap rejects.
+            return scaled.toInt().coerceAtLeast(1)
+        }
+        return scale(width) to scale(height)
+    }
 }
